A remote data request only reports its progress through listener events. Code that asks the request directly cannot tell one still waiting for an answer from one that has timed out, because the reply reads as null in both cases, and a listener registered too late probably never hears the result. Callers that simply want to send and then wait have to build their own signalling. The request should be able to say how far it has come, and let a thread block for a bounded time until it is answered or timed out. Existing listener events and reply values must stay as they are.

The request object carries a question out and brings an answer back, but the only trace it keeps of that trip is `replyData`. The field starts as null, and `setReplyData` stores null again when the request times out. So `getReplyData` returns null before anything is sent, while the request is under way, and after it has timed out. The events do tell these situations apart, but an event is a moment, not something one can ask about afterwards.

Take a request whose reply never comes. Today `getReplyData()` gives null before `submitted()` is called, null after it, and null again after `setReplyData(null)`. With a remembered state, the same three moments read `STATE_NEW`, `STATE_SENT` and `STATE_TIMED_OUT`, while `getReplyData()` still gives null each time. For a request that is answered with some block, the reply is returned as it is now and the state reads `STATE_REPLIED`.

The second half of the need is waiting. `RemoteDataService.sendRequest` takes one of these requests and returns an int, so the reply itself comes back through the request object. A caller who wants a plain send-then-wait therefore has to write a listener, a lock and a flag, and has to get the ordering right when the reply beats the registration. That work belongs once, in the object that knows when the outcome arrives.

I could make late listeners hear a replay of the last event instead. That changes what existing listeners receive, and one that is registered again on a reused request would get an answer it has already handled. It also still leaves a synchronous caller writing its own lock. Remembering the state and offering `waitForCompletion` is purely additional: nobody who ignores it sees different events or different values.

The state is a plain int with four public constants, which suits the plain style of this class, with a private field behind it. The class exposes its other fields as protected or public, but I do not want a subclass to move the state without waking the waiters, so both the state and its lock stay private. A subclass that assigns `replyData` directly would bypass the state; whether any does still has to be checked.

`setReplyData` is where the outcome becomes known, so the reply, the state and the wake-up belong together under one lock. Otherwise a waiter could see `STATE_REPLIED` and read an old reply. `getReplyData` takes the same lock, so a thread other than the delivering one reads the current value. The events still fire after the lock is released. Listener code is arbitrary, and running it while holding the lock could block every other thread that merely asks for the state.

The order between `submitted` and `setReplyData` deserves care. The sender probably reports transmission on one thread while the answer arrives on another, so a fast reply can be stored before `submitted()` runs. If `submitted` always wrote `STATE_SENT`, an answered request would fall back to looking unanswered and a waiter arriving then would block for nothing. So it only moves a request from `STATE_NEW` to `STATE_SENT` and leaves any outcome alone. The requestSent event fires regardless, as it does now.

That rule creates a question about reuse, since `setRequestData` lets the same object carry a second question. Without a reset, the second round would look finished from the start. Giving a completed request new data therefore returns it to `STATE_NEW`, and a request that has no outcome yet keeps its state. I leave the previous reply readable until the next outcome, because clearing it would change what `getReplyData` returns today. Someone who resends the same data has to set it again to open a new round, which I consider an acceptable price for handling the early reply correctly.

An outcome can also be followed by another without new data. If `setReplyData(null)` is called and a block turns up later, the present code stores the block and announces it, and I keep that. The state follows the last call, so it goes from `STATE_TIMED_OUT` to `STATE_REPLIED` and always agrees with the reply held. Refusing the late block would be a policy change that nothing here calls for.

`waitForCompletion` returns true once there is an outcome of either kind and false when the waiting time runs out first. These two notions of time must not be confused: false says that the caller stopped waiting, while the request itself may still be answered. Returning the reply directly would bring back the ambiguous null, so the caller reads the state and the reply afterwards. Zero waits without limit, as in `Object.wait`, and a negative value is rejected with an `IllegalArgumentException`.

The wait has to sit in a loop, because a thread can wake without cause. Each pass works out what is left of the allowance, so repeated wake-ups cannot stretch it. With a timeout of 500 and a stray wake-up after 200 milliseconds, the next wait is for about 300, not another 500. I measure with `System.nanoTime` so that a changed system clock has no effect, and I convert the elapsed time down to milliseconds instead of scaling the timeout up, which could overflow for a very large argument.

Two limits remain. Blocking on the very thread that delivers the reply would wait for something that thread can no longer do, so the method comment warns about it. And if a listener reacts to a timeout by giving the request new data at once, a waiter that has not yet resumed finds no outcome and goes on waiting for the next round, within its own allowance. For a retry that is arguably what the waiter wants, and counting rounds to avoid it would add more machinery than the case deserves.

Tests should pin the state through a normal round, a timed-out round, and a reply stored before `submitted()`, which must stay `STATE_REPLIED` while requestSent still fires. They should check that a waiting thread is released by both a block and null, that a short wait on an unanswered request returns false with the state unchanged, and that a wait started after the outcome returns true at once. A last case should give a completed request new data and see `STATE_NEW` with the old reply still readable.

@@ -9,8 +9,20 @@
  *
  * Setting the reply data notifies listeners that a reply is available;
  * setting it to null notifies them that the request has timed out.
+ *
+ * The request also remembers how far it has come, so code without a listener can ask
+ * with getState or block in waitForCompletion.
  */
 public class RemoteDataRequest {
+    /**
+     * Values returned by getState: not yet reported as sent, sent without an outcome so far,
+     * answered, and timed out.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_SENT = 1;
+    public static final int STATE_REPLIED = 2;
+    public static final int STATE_TIMED_OUT = 3;
+
     /**
      * Null until setIdentifier is called; toString then prints "null".
      */
@@ -28,6 +40,11 @@
         new EventListenerSupport("com.novell.gw.admin.common.RemoteRequestListener");
     protected RemoteDataBlock requestData = null;
     protected RemoteDataBlock replyData = null;
+    private int state = STATE_NEW;
+    /**
+     * Guards state and replyData. Never held while listeners run.
+     */
+    private final Object stateLock = new Object();
 
     public RemoteDataRequest(RemoteDataBlock rd) {
         requestId = null;
@@ -42,7 +59,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Giving a completed request new data starts a new round: the state returns to STATE_NEW.
+     * The previous reply stays readable until the next outcome replaces it.
+     */
     public void setRequestData(RemoteDataBlock rd) {
+        synchronized (stateLock) {
+            if (isCompleted()) {
+                state = STATE_NEW;
+            }
+        }
         requestData = rd;
     }
 
@@ -53,10 +79,15 @@
     /**
      * Null is the timeout signal: it stores null and fires requestTimedOut, so an empty reply
      * cannot be passed as null. The field is set before listeners run, so they can read it through
-     * getReplyData.
+     * getReplyData. The state changes together with the field, and threads blocked in
+     * waitForCompletion are woken.
      */
     public void setReplyData(RemoteDataBlock rd) {
-        replyData = rd;
+        synchronized (stateLock) {
+            replyData = rd;
+            state = (rd != null) ? STATE_REPLIED : STATE_TIMED_OUT;
+            stateLock.notifyAll();
+        }
         if (rd != null) {
             fireReplyAvailable();
         } else {
@@ -65,7 +96,52 @@
     }
 
     public RemoteDataBlock getReplyData() {
-        return replyData;
+        synchronized (stateLock) {
+            return replyData;
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Tells whether the request has been answered or has timed out.
+     */
+    public boolean isCompleted() {
+        int current = getState();
+        return current == STATE_REPLIED || current == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Blocks until the request is answered or timed out, for at most the given number of
+     * milliseconds; 0 waits without limit. Returns false if there is still no outcome by then.
+     * Must not be called on the thread that delivers the reply.
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (!isCompleted()) {
+                if (timeout == 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -120,9 +196,15 @@
     }
 
     /**
-     * Called upon successful transmission of a request.
+     * Called upon successful transmission of a request. The reply may already have been
+     * stored by then, so an outcome is never set back to STATE_SENT.
      */
     public void submitted() {
+        synchronized (stateLock) {
+            if (state == STATE_NEW) {
+                state = STATE_SENT;
+            }
+        }
         // requestSent is fired only through this method.
         fireRequestSent();
     }
